The find tests check the main screen and liking only part of the way. Rows in the full article list and in My Find are never clicked, so nobody checks that they open the right article. The carousel and tabs are only moved forward, never back. A like is only checked on the screen that made it, not on a freshly opened one. Only article 1 is ever liked. I want cases that pin down each of these, so a broken click, a stale heart or a like that lands on the wrong article fails a test.

Today the test class covers four things. The first is the find screen with its carousel caption and its two tabs. The second is the full article list that ends with a footer. The third is liking and unliking article 1. The fourth is retrying a page after an empty answer. The first test checks only one row click: the first row of the second tab opens ArticleDetailActivity with the id extra "3". Nothing else that leads into an article is exercised.

The full article list test waits until five rows are shown, the last being the "没有更多了" footer. It then reads four titles through ima_tv_title with an inline loop. It never clicks a row. A list adapter that forgets its click listener, or passes the wrong id from the wrong position, would pass this test. The same holds for My Find. myFindTitles builds a fresh MyFindActivity, waits for the footer, and returns the titles. The activity is thrown away inside the helper, so no test can click one of its rows.

The like test opens article 1, checks the unliked heart (xiangqingaixin), clicks, and waits for the "收藏成功" toast. It checks the liked heart (jingxuanaixin_perss) and that My Find now shows "漓江晨雾;". It then unlikes and checks both things again. The heart is only ever read on the same ArticleDetailActivity that made the click. If the screen flipped its own icon locally after the toast, but never read the liked state from the server when it opens, this test would still pass. Reopening the article after the like is what checks the state, and that is missing. Only article 1 is ever liked. A like that always went to the first article, whatever id the screen was opened with, would also go unnoticed.

On the find screen, the carousel is turned from page 0 to page 1 and the tab from 0 to 1, never back. A caption or tab listener that only handles the first change would slip through.

I first reshape the helpers so the new cases stay short and use the same waits as the existing ones. openArticle(id) builds the detail screen from an Intent carrying the id extra and waits until getDialog() is no longer showing. This is the same setup the like test does inline today. clickedArticleId(from, row) clicks a row and takes the next started activity from shadowOf(from). It asserts that the activity is ArticleDetailActivity and returns its "id" string extra. This is the pattern the first test already uses for the second tab. I leave that original inline check as it stands, so that nothing about it changes.

I split myFindTitles in two. myFind() builds the activity, waits until the last child is the footer text, and returns the activity. myFindTitles keeps its behaviour: it reads the RecyclerView from a fresh myFind() and returns titles(rv, rv.getChildCount() - 1). The comment about each call seeing the server state after earlier likes still holds and stays in myFindTitles. For titles, I add an overload that takes the title view id. The two-argument form now delegates with R.id.if_tv_title, so existing calls read exactly what they read today. The full article list test uses the new overload with R.id.ima_tv_title instead of its own loop. I considered leaving that loop and adding a second copy for clicks, but one helper keyed by the view id is plainer and gives the same string.

The find screen gets two sharpened steps. After the caption shows "阳朔骑行路线" and the content shows "十里画廊一日骑行。", I turn the carousel back with setcurrentitem(0). I idle the main looper, as the existing comment says must be done, and expect the caption "漓江晨雾" again. I don't check the content line for page 0, because its text is not pinned anywhere. At the end of the test, after the id "3" check, I select tab 0 again and idle. I expect "漓江晨雾;阳朔骑行路线;" and a click on the first row that opens id "1". That the first tab's first article has id "1" follows from the like test, where opening id "1" puts "漓江晨雾" into My Find. The tab return goes last on purpose. If it came earlier, the existing click on the second tab's first row would see the wrong list.

In the full article list, the titles come in the order 漓江晨雾, 阳朔骑行路线, 新米怎么选, 青瓷的养护. I click row 0 and expect "1". I click row 2 and expect "3", because 新米怎么选 is the first article of the second tab and the first test already ties that row to id "3". I only check ids that other assertions already fix. I leave out the second and fourth rows, because their ids would be a guess. The @Config(qualifiers = "h800dp") stays, since the five rows only fit on the taller screen.

In the like test, the inline open becomes openArticle("1"). After the like, the test now also opens a fresh My Find, clicks its only row, and expects id "1". It then opens a fresh detail screen for "1" and expects jingxuanaixin_perss. After the unlike, a fresh detail screen must show xiangqingaixin again. Take the input "like article 1, then reopen it". Today the test never does the reopen, so a screen that ignores the server's liked flag passes. After the change, the reopen reads the drawable's created-from resource id on the new screen. If that screen only ever sets the unliked icon, the test fails.

I add a separate test that likes article 3. It opens openArticle("3"), expects the unliked heart, clicks, and waits for "收藏成功". It expects the liked heart, and My Find must read exactly "新米怎么选;". Article 1 opened fresh must still show the unliked heart, and My Find's row must open id "3". It then unlikes, waits for "取消收藏成功", and expects My Find to read "" again. Take the input "like from the screen for id 3". The expected My Find string is "新米怎么选;". A server call that always sent id "1" would give "漓江晨雾;" instead. I don't like two articles at once. The order My Find gives for two likes is not fixed by anything here, and a check that depends on it would be fragile.

This relies on the server state being fresh for each test. With that, article 3 starts unliked in the new test, just as article 1 does in the old one. The existing like test already depends on My Find starting empty, so this is probably how TestServer sets up. ShadowToast is also reset between tests, so waiting for "收藏成功" in the new test can't be satisfied by the old test's toast. Within the new test, the unlike waits for a different text, so the earlier toast can't satisfy it either.

The helper needs two imports, android.app.Activity for the clicking screen and android.view.View for the row. shadowOf is already called on FindActivity through the same static import, and it takes any activity. No name other files use changes. Every new member is private to the test, and idleUntil, server and pageAfterAFailure are used exactly as before. No existing assertion is dropped or loosened. The old inline checks are either kept or replaced by helpers that assert the same thing.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,24 +52,51 @@
         return shadowOf(((ImageView) a.findViewById(R.id.afd_iv_like)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Titles of the rows my find shows, once its first page has come (the last row is the footer). */
-    private static String myFindTitles() {
-        // A fresh activity each call, so its first page reflects the likes made so far.
+    /** Opens the detail of the article with the given id and waits until its loading dialog has gone. */
+    private static ArticleDetailActivity openArticle(String id) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", id);
+        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        idleUntil(() -> !a.getDialog().isShowing());
+        return a;
+    }
+
+    /** Clicks the row and returns the id extra of the article detail screen it starts. */
+    private static String clickedArticleId(Activity from, View row) {
+        row.performClick();
+        Intent article = shadowOf(from).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("id");
+    }
+
+    /** A fresh My Find screen, once its first page has come (the last row of its list is the footer). */
+    private static MyFindActivity myFind() {
         MyFindActivity my = Robolectric.buildActivity(MyFindActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) my.findViewById(R.id.amf_rv);
         // The footer text only shows after the first page has come, so the list is not read before
         // then.
         idleUntil(() -> rv.getChildCount() > 0 && "没有更多了".equals(
                 ((TextView) rv.getChildAt(rv.getChildCount() - 1)).getText().toString()));
+        return my;
+    }
+
+    /** Titles of the rows my find shows, once its first page has come (the last row is the footer). */
+    private static String myFindTitles() {
+        // A fresh activity each call, so its first page reflects the likes made so far.
+        RecyclerView rv = (RecyclerView) myFind().findViewById(R.id.amf_rv);
         // Titles of every row but the footer; each title is followed by ";", so an empty list
         // gives "".
         return titles(rv, rv.getChildCount() - 1);
     }
 
     private static String titles(RecyclerView rv, int rows) {
+        return titles(rv, rows, R.id.if_tv_title);
+    }
+
+    /** Titles of the first rows of the list, read from the view with the given id, each followed by ";". */
+    private static String titles(RecyclerView rv, int rows, int titleId) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            titles.append(((TextView) rv.getChildAt(i).findViewById(R.id.if_tv_title)).getText()).append(';');
+            titles.append(((TextView) rv.getChildAt(i).findViewById(titleId)).getText()).append(';');
         }
         return titles.toString();
     }
@@ -87,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("阳朔骑行路线", caption.getText().toString());
         assertEquals("十里画廊一日骑行。", ((TextView) find.findViewById(R.id.af_tv_content)).getText().toString());
+        // Turning back to the first page brings its caption back.
+        carousel.setcurrentitem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("漓江晨雾", caption.getText().toString());
 
         RecyclerView rv = (RecyclerView) find.findViewById(R.id.af_rv);
         idleUntil(() -> rv.getChildCount() == 2);
@@ -104,6 +137,12 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The first article of the second tab has id "3", which is passed on as a string extra.
         assertEquals("3", article.getStringExtra("id"));
+
+        // Going back to the first tab shows its two articles again, and its first row opens article 1.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("漓江晨雾;阳朔骑行路线;", titles(rv, 2));
+        assertEquals("1", clickedArticleId(find, rv.getChildAt(0)));
     }
 
     @Test
@@ -112,18 +151,15 @@
         MoreArticleActivity more = Robolectric.buildActivity(MoreArticleActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) more.findViewById(R.id.ama_rv);
         idleUntil(() -> rv.getChildCount() == 5 && "没有更多了".equals(((TextView) rv.getChildAt(4)).getText().toString()));
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            titles.append(((TextView) rv.getChildAt(i).findViewById(R.id.ima_tv_title)).getText()).append(';');
-        }
-        assertEquals("漓江晨雾;阳朔骑行路线;新米怎么选;青瓷的养护;", titles.toString());
+        assertEquals("漓江晨雾;阳朔骑行路线;新米怎么选;青瓷的养护;", titles(rv, 4, R.id.ima_tv_title));
+        // Each row opens the detail of its own article.
+        assertEquals("1", clickedArticleId(more, rv.getChildAt(0)));
+        assertEquals("3", clickedArticleId(more, rv.getChildAt(2)));
     }
 
     @Test
     public void likingAnArticleFlipsItsHeartAndListsItInMyFind() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", "1");
-        ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
-        idleUntil(() -> !a.getDialog().isShowing());
+        ArticleDetailActivity a = openArticle("1");
         // Article 1 starts unliked and My Find starts empty.
         assertEquals(R.drawable.xiangqingaixin, heart(a));
         assertEquals("", myFindTitles());
@@ -131,8 +167,33 @@
         a.findViewById(R.id.afd_iv_like).performClick();
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.jingxuanaixin_perss, heart(a));
-        // After the like, My Find lists the article liked here.
+        // After the like, My Find lists the article liked here, and its row opens that article.
         assertEquals("漓江晨雾;", myFindTitles());
+        MyFindActivity my = myFind();
+        assertEquals("1", clickedArticleId(my, ((RecyclerView) my.findViewById(R.id.amf_rv)).getChildAt(0)));
+        // A fresh detail screen reads the like back from the server.
+        assertEquals(R.drawable.jingxuanaixin_perss, heart(openArticle("1")));
+
+        a.findViewById(R.id.afd_iv_like).performClick();
+        idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.xiangqingaixin, heart(a));
+        assertEquals("", myFindTitles());
+        assertEquals(R.drawable.xiangqingaixin, heart(openArticle("1")));
+    }
+
+    @Test
+    public void likingAnotherArticleListsOnlyThatOneInMyFind() {
+        ArticleDetailActivity a = openArticle("3");
+        assertEquals(R.drawable.xiangqingaixin, heart(a));
+
+        a.findViewById(R.id.afd_iv_like).performClick();
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.jingxuanaixin_perss, heart(a));
+        // Only the article liked here is listed; article 1 stays unliked.
+        assertEquals("新米怎么选;", myFindTitles());
+        assertEquals(R.drawable.xiangqingaixin, heart(openArticle("1")));
+        MyFindActivity my = myFind();
+        assertEquals("3", clickedArticleId(my, ((RecyclerView) my.findViewById(R.id.amf_rv)).getChildAt(0)));
 
         a.findViewById(R.id.afd_iv_like).performClick();
         idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
